The after-sale refund screen forgets the photos the user has picked whenever it is recreated, for example after a rotation or when the system reclaims the app while the photo picker or camera is open. The typed reason comes back, but the photo grid is empty again. For items that require pictures, the user then hits the "please choose photos" error and has to pick everything again. The chosen photos should survive recreation. Any photo whose file no longer exists when the screen comes back should be quietly left out, so that a missing file is never submitted.

Today the picked photos exist only in `selectedPhotos`, a plain field initialised to an empty `ArrayList`. The only place that fills it is `onActivityResult`, which clears it, adds the paths returned by the picker or preview under `PhotoPicker.KEY_SELECTED_PHOTOS`, and then calls `photoAdapter.notifyDataSetChanged()`. Nothing writes the list into the instance state. When the activity is recreated, the field starts empty again and the new `PhotoAdapter` is built around that empty list. The reason field is an `EditText` with an id, so the framework probably restores its text by itself. The photos are the one piece of input that is lost.

This matters most when the system reclaims the process while the picker or camera is in front, which is common on low-memory devices. Take an item whose `getIsNeedPic()` is 1. The user picks two photos, rotates the phone and taps submit. Today `files.size()` is 0, so the screen shows "请选择上传图片!" and stops. After the fix, the two paths come back from the saved state and `mPresenter.returnMoney` receives two files.

The natural home for this is the activity's own instance-state pair. I will override `onSaveInstanceState` to put `selectedPhotos` under a new key with `putStringArrayList`. I will override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over pulling the bundle out in `initArgs`, because `initArgs` is fed from the launching intent. One caller starts the screen through `show` with only `key_rec_id`, and a test builds the intent directly with `"key_rec_id"`. Mixing saved state into that path would blur the two sources. `onRestoreInstanceState` also runs after `onCreate`, so the adapter built in `initWidget` probably already exists by then, and I can refill the list in place and notify it.

The header comment already says the list is cleared and refilled in place before the adapter is told. Restoring needs the same three steps as `onActivityResult`. I will move them into one private helper that takes a possibly null list, and call it from both places. The behaviour of `onActivityResult` stays the same: a null intent or missing extra still leaves the list empty, and a full new selection still replaces the old one rather than merging.

Restored paths need one extra check that picker results do not. Between saving and restoring, a file may have vanished, most likely a camera shot in a temporary location. If such a path were restored, `submit` would wrap it in a `File` and hand a missing file to the presenter. So on restore only, I keep a path when it is non-empty and `new File(path).exists()` is true. For example, if the saved state holds two paths and the second file has been deleted, only the first comes back. If both are gone, the list stays empty and the usual "请选择上传图片!" check applies. I leave picker results unfiltered so their handling does not change.

Ordering also matters. If the process dies while the picker is open, the framework probably calls `onRestoreInstanceState` and then delivers `onActivityResult`. The restored list is therefore replaced by the picker's full new selection, which is the right outcome, because the picker was handed the old selection through `setSelected`. A missing saved entry simply returns early and the list stays empty as before.

Nothing else has to change. The adapter keeps the same list instance, `submit` still reads `selectedPhotos`, and `mAfterSaleCommodity` is still reloaded by `initData` through `getApplicationInfo(mRecId)`, which probably runs again on recreation. I will add a short note to the class header so the comment stays accurate. The new key is a private constant, separate from `KEY_REC_ID`, so the intent extra that callers use is untouched.

A test should start the screen with a rec id and put two existing file paths into the selection through a picker result. It should then recreate the activity and check that both paths are back and that the grid shows them. A second case should delete one of the files before recreation and expect only the other path. A third should check that a picker result delivered after restore still replaces the restored list.

@@ -5,7 +5,8 @@
  * to send the request. The presenter answers through onGetApplicationInfo, which stores the item
  * and fills the views, and through onReturnMoney, which closes the screen. selectedPhotos is
  * passed to PhotoAdapter when it is built; later it is cleared and refilled in place before the
- * adapter is notified.
+ * adapter is notified. The chosen photo paths are kept in the instance state and put back when the
+ * screen is recreated, leaving out any path whose file no longer exists.
  */
 package com.torvelia.ba.activity.order;
 
@@ -48,6 +49,10 @@
      * arrive.
      */
     private static final String KEY_REC_ID = "key_rec_id";
+    /**
+     * Instance-state key under which the chosen photo paths are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
     @BindView(R.id.im_image)
     ImageView im_image;
     @BindView(R.id.tv_commodity_name)
@@ -131,6 +136,32 @@
         mPresenter.getApplicationInfo(mRecId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos live only in this list, so they are kept here to survive a rotation or
+        // the process being reclaimed while the picker is open.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // A photo may have been removed while the screen was away; such paths are dropped so
+        // submit never sends a missing file.
+        List<String> photos = new ArrayList<>();
+        for (String photo : saved) {
+            if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+                photos.add(photo);
+            }
+        }
+        replaceSelectedPhotos(photos);
+    }
+
     @OnClick(R.id.im_back)
     void back() {
         finish();
@@ -176,13 +207,21 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                photoAdapter.notifyDataSetChanged();
+                replaceSelectedPhotos(photos);
             }
         }
+    }
+
+    /**
+     * Clears the chosen photos and refills the same list in place, then refreshes the grid. A null
+     * list leaves the selection empty.
+     */
+    private void replaceSelectedPhotos(List<String> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
